The exclude lists in the tracking settings can only name events one by one. A server that wants to silence a whole family of log, trace or x events, such as everything starting with "debug", has to enumerate every name and resend the settings each time a new one appears. Entries ending in an asterisk should also work as prefix patterns: "debug*" excludes every name beginning with "debug", and "*" alone excludes everything. The JSON format, the defaults and the existing exclude sets must stay exactly as they are today.

Today the constructor reads the `excludes` object and turns each of its three arrays (`log`, `trace`, `x`) into an unmodifiable set of strings via `parseStringSet`. Whatever code decides whether an event is excluded can only ask these sets for exact membership. The settings object carries no notion of a pattern, so an entry like "debug*" can only ever match an event literally named "debug*".

That is the gap. Exclusion lists come from a server and exist to cut noise, and noise usually arrives in families that share a prefix. With exact matching, every new event name in such a family lets traffic through until the server's list catches up. A trailing asterisk is the least surprising way to express "this name and everything after it", and it needs no new JSON key. The settings format stays the same, and a server that never sends an asterisk sees no difference.

I want the existing `excludeLog`, `excludeTrace` and `excludeX` fields to keep their exact current contents. They are package-visible final fields, and other code in the package probably reads them directly with `contains`. If "debug*" were stripped to "debug" or dropped from the set, such code would quietly change behaviour. So the raw sets stay untouched, and I derive from each one a separate, unmodifiable list of prefixes, computed once in the constructor right after the sets are built.

The matching itself goes into three small package-level lookup methods, one per category. Each delegates to one private helper that takes the name, the exact set and the prefix list. The helper returns false for a null name, true if the exact set contains the name, and otherwise true if the name starts with any stored prefix. The exact check comes first so a plain entry costs one hash lookup. It also means a name that really ends in an asterisk still matches itself exactly, so an existing list that happened to contain such a literal keeps excluding it.

The code itself suggests another route: turn every entry into a regular expression. I reject that. It would give meaning to dots, brackets and other characters that existing lists may already contain, so entries that match literally today could start matching more, or fail to compile. A trailing asterisk is the only character whose meaning changes, and only in the last position. An asterisk in the middle of an entry stays literal, as it is now.

Building the prefix lists in the constructor, not on every lookup, fits how the object is used. The settings object is held in a volatile field, replaced wholesale when new settings arrive, and then read from the delivery path, so it should be immutable and cheap to query. The prefix lists are final and wrapped with `Collections.unmodifiableList`, like the sets, so publishing through the volatile reference stays safe and nothing can mutate them afterwards.

Edge cases come next. A lone "*" yields the empty prefix, and every string starts with the empty string. So "*" excludes every name in that category, which is a useful switch for a server that wants to silence a category completely. I want that stated in the class comment so it reads as intended rather than accidental. An empty string entry has no asterisk, so it produces no prefix and keeps matching only an empty name exactly, as today. An entry like "**" yields the prefix "*", which only matches names starting with a literal asterisk. That follows the rule mechanically, and I see no reason to special-case it.

`parseStringSet` runs elements through `optString`, so a number in the array is kept as its string form. The derived prefixes inherit that, and a numeric entry never ends in an asterisk anyway. When the excludes object or an array is missing, `parseStringSet` returns `Collections.emptySet()`. Iterating it yields no prefixes, so the derived list is empty and lookups fall back to plain exact matching, which also finds nothing. The no-argument constructor therefore behaves exactly as before: nothing is excluded.

Take `{"excludes":{"log":["debug*","crash"]}}`. Today `excludeLog` is the set of "debug*" and "crash". Asking that set about "debug_network" gives false, so the event is not excluded. With the new lines `excludeLog` holds the same two strings, the log prefix list is ["debug"], and the log lookup returns true for "debug_network", true for "crash", true for "debug*" itself and false for "crashes". For `{"excludes":{"trace":["*"]}}` the trace prefix list is [""], and the trace lookup returns true for any non-null name. The log and x lookups stay false because their sets are empty.

I leave `toString` alone. It already prints the raw sets, and since the prefixes derive from them, the printed form shows the asterisks. The debug line logged on a settings update stays identical. The constants, the clamping of size and interval, and the flush defaults are unaffected. The only other addition is the asterisk itself, kept in a private constant next to the other limits so it is defined in one place.

Callers that want pattern matching have to switch from `contains` on the raw sets to the new lookups. That switch probably belongs in the delivery or logging code, and it still has to be checked where exclusion is decided. Until it happens the new methods are merely available and nothing changes at runtime. That is deliberate: this class only parses and interprets the settings.

A test should pin down several cases: exact matches still work; "prefix*" matches longer names and the bare prefix itself; a lone "*" matches everything in its category and nothing in the others; an asterisk in the middle of an entry stays literal; a null name is never excluded. It should also check that the three package-visible sets and the `toString` output are unchanged for the same input, and that the no-argument constructor excludes nothing.

@@ -2,7 +2,9 @@
  * Parses a JSON settings string into immutable flush and exclusion settings, falling back to
  * defaults for anything missing or malformed. Unparsable or null input becomes an empty object, so
  * every field takes its default: size 1, interval 0, flushing enabled, empty exclude sets. Numeric
- * values outside their ranges are clamped instead of rejected.
+ * values outside their ranges are clamped instead of rejected. Exclude entries ending in an
+ * asterisk also act as prefix patterns for the lookup methods, so "debug*" excludes every name
+ * starting with "debug" and a lone "*" excludes every name in that category.
  */
 package com.linecorp.trackingservice.android;
 
@@ -39,6 +41,11 @@
     private static final int INTERVAL_MIN = 0;
     private static final int INTERVAL_MAX = 60 * 60 * 24;
 
+    /**
+     * A trailing occurrence of this marker turns an exclude entry into a prefix pattern.
+     */
+    private static final String EXCLUDE_WILDCARD = "*";
+
     final long timestamp;
     final int flushSize;
     final int flushInterval;
@@ -46,6 +53,9 @@
     final Set<String> excludeLog;
     final Set<String> excludeTrace;
     final Set<String> excludeX;
+    private final List<String> excludeLogPrefixes;
+    private final List<String> excludeTracePrefixes;
+    private final List<String> excludeXPrefixes;
 
     public TrackingServiceSettings() {
         this(null);
@@ -83,6 +93,11 @@
         this.excludeLog = parseStringSet(excludes.optJSONArray(KEY_LOG));
         this.excludeTrace = parseStringSet(excludes.optJSONArray(KEY_TRACE));
         this.excludeX = parseStringSet(excludes.optJSONArray(KEY_X));
+
+        // The raw sets keep every entry as given; the prefixes are derived from the wildcard ones.
+        this.excludeLogPrefixes = parsePrefixes(this.excludeLog);
+        this.excludeTracePrefixes = parsePrefixes(this.excludeTrace);
+        this.excludeXPrefixes = parsePrefixes(this.excludeX);
     }
 
     @Override
@@ -97,6 +112,42 @@
                 this.excludeTrace.toString(),
                 this.excludeX.toString()
         );
+    }
+
+    /**
+     * Returns true if the log name is listed exactly or starts with a wildcard entry's prefix.
+     */
+    boolean isLogExcluded(String name) {
+        return isExcluded(name, this.excludeLog, this.excludeLogPrefixes);
+    }
+
+    /**
+     * Returns true if the trace name is listed exactly or starts with a wildcard entry's prefix.
+     */
+    boolean isTraceExcluded(String name) {
+        return isExcluded(name, this.excludeTrace, this.excludeTracePrefixes);
+    }
+
+    /**
+     * Returns true if the x name is listed exactly or starts with a wildcard entry's prefix.
+     */
+    boolean isXExcluded(String name) {
+        return isExcluded(name, this.excludeX, this.excludeXPrefixes);
+    }
+
+    private static boolean isExcluded(String name, Set<String> exact, List<String> prefixes) {
+        if (name == null) {
+            return false;
+        }
+        if (exact.contains(name)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,4 +169,18 @@
 
         return Collections.emptySet();
     }
+
+    /**
+     * Collects the prefixes of entries ending in the wildcard; a lone wildcard gives the empty
+     * prefix, which matches every name. Other entries contribute nothing here.
+     */
+    private static List<String> parsePrefixes(Set<String> patterns) {
+        List<String> prefixes = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (pattern != null && pattern.endsWith(EXCLUDE_WILDCARD)) {
+                prefixes.add(pattern.substring(0, pattern.length() - EXCLUDE_WILDCARD.length()));
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
 }
